The encoder tests pin down too little of each output. The Reed-Solomon test checks only the ten check codewords, not that the sixteen data codewords survive or that a second run matches. The UPC-A test checks only the start guard and first digit. Both need fuller coverage.

Today reedSolomonAppendsTheErrorCorrectionBytes copies sixteen codewords into a 26-slot array and calls encodeErrorCorrection with 10. It then compares only slots 16 to 26 with the expected check codewords. An encoder that wrote its scratch work into the front of the array would still pass, because the data slots are never read back. Nothing shows that one ProcessorHolder gives the same answer on a second call either. Such an encoder probably keeps generator polynomials between calls, so this matters. I will compare slots 0 to 16 with message. I will also encode a zero-padded copy made by Arrays.copyOf(message, 26) and require the whole array to equal data. That second check holds the data and the check codewords together.

In upcAIsEncodedAsEan13WithALeadingZero the only module checks are the start guard and modules 3 and 6 of the first digit. A symbol with a wrong middle guard, a missing end guard or a wrong check digit would pass. The existing comment gives the layout: outer guards of 3 modules, a middle guard of 5 and twelve digits of 7. From that, the start guard covers 0 to 2 and six left digits cover 3 to 44. The middle guard 01010 sits at 45 to 49, six right digits cover 50 to 91, and the end guard 101 covers 92 to 94. I will assert the middle and end guards at those positions, row 0, in the same chained assertTrue style.

The last right digit is the check digit, so it is a real test of the encoder's arithmetic. For 03600029145 the odd positions give 0+6+0+2+1+5 = 14, times 3 is 42. The even positions give 3+0+0+9+4 = 16. The total is 58, so the check digit is 2. A right-hand 2 is the complement of the left odd-parity 0010011, which is 1101100, at modules 85 to 91. If the encoder put the wrong check digit there, those seven modules would differ.

Only assertions are added. The existing checks and expected messages stay as they are. Arrays is already imported, so no new import is needed.

@@ -32,6 +32,12 @@
         encoder.encodeErrorCorrection(data, 10);
         assertArrayEquals(new int[]{0xA5, 0x24, 0xD4, 0xC1, 0xED, 0x36, 0xC7, 0x87, 0x2C, 0x55},
                 Arrays.copyOfRange(data, 16, 26));
+        // The data codewords in front of the check codewords are left as they were.
+        assertArrayEquals(message, Arrays.copyOfRange(data, 0, 16));
+        // Encoding the same message again with the same encoder gives the same full array.
+        int[] again = Arrays.copyOf(message, 26);
+        encoder.encodeErrorCorrection(again, 10);
+        assertArrayEquals(data, again);
         // Zero check codewords is refused.
         assertEquals("No error correction bytes", assertThrows(IllegalArgumentException.class,
                 () -> encoder.encodeErrorCorrection(new int[4], 0)).getMessage());
@@ -49,6 +55,14 @@
         assertEquals(95, matrix.width);
         // Start guard 101, then the first left digit 0 in odd parity: 0001101.
         assertTrue(matrix.get(0, 0) && !matrix.get(1, 0) && matrix.get(2, 0) && !matrix.get(3, 0) && matrix.get(6, 0));
+        // Middle guard 01010 follows the six left digits, at modules 45 to 49.
+        assertTrue(!matrix.get(45, 0) && matrix.get(46, 0) && !matrix.get(47, 0) && matrix.get(48, 0)
+                && !matrix.get(49, 0));
+        // The last right digit is the check digit 2, in right-hand code 1101100 at modules 85 to 91.
+        assertTrue(matrix.get(85, 0) && matrix.get(86, 0) && !matrix.get(87, 0) && matrix.get(88, 0)
+                && matrix.get(89, 0) && !matrix.get(90, 0) && !matrix.get(91, 0));
+        // End guard 101 in the last three modules.
+        assertTrue(matrix.get(92, 0) && !matrix.get(93, 0) && matrix.get(94, 0));
         // Format code 12 is refused with the name QR_CODE in the message, while 15 is accepted
         // above.
         assertEquals("Can only encode UPC-A, but got QR_CODE", assertThrows(IllegalArgumentException.class,
